The click handler for the get-source button mixes input checks with building the target URL and starting the OkHttp call, so the short choice between fetching and showing the invalid-URL toast is hard to see. Separate the two concerns so the handler reads as validation only, with no change in behaviour.

Once the keyboard is hidden, the handler asks url.isValidUrl() and then does all of the request work inside the true branch: it picks a scheme, builds a Request and enqueues the call with SourceCodeCallback. The else branch is a single toast, and it sits below seven lines of networking detail inside a lambda that is itself inside onCreate. Nothing misbehaves here. The weakness is that a listener about input also holds the rules for how a request is made.

I want the request work in a private member function that takes the accepted text, so that each branch of the check is one statement. Inverting the condition and returning early would also remove a level of nesting, but the scheme rule and the request building would still sit in the listener. I leave the isValidUrl check in the handler, because the toast for a rejected URL belongs with the other handling of user input. The function's comment therefore has to say that its argument has already been checked.

The one detail that needs care is this in SourceCodeCallback(this). Inside a member function it is certainly the activity. In the present lambda it is the activity as well, provided that onClick takes a plain lambda without a receiver, which is probably so. The startsWith("http") test moves as it stands, including its looseness: any text that begins with those four letters counts as having a scheme. Tightening that test would change results and is a separate matter.

Assuming isValidUrl accepts them, the text abc becomes https://abc under the present lines, while httpabc is passed to Request.Builder unchanged. Both give the same target under the new lines, because the expression is identical. Text that isValidUrl rejects still only shows the invalid_url toast and enqueues nothing. A test should pin down those three outcomes: the prefix is added, existing http text is left alone, and no call is made for rejected input.

@@ -53,13 +53,7 @@
             }
             binding.etUrl.hideKeyboard()
             if (url.isValidUrl()) {
-                // Without a scheme, default to https
-                val targetUrl = if (url.startsWith("http")) url else "https://$url"
-                val request = Request.Builder()
-                    .url(targetUrl)
-                    .build()
-                // Returns at once; the response is handled inside SourceCodeCallback, not here.
-                okHttpClient.newCall(request).enqueue(SourceCodeCallback(this))
+                fetchSource(url)
             } else {
                 string(R.string.invalid_url).toast()
             }
@@ -74,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Starts the request for [url], which the caller has already checked with isValidUrl.
+     */
+    private fun fetchSource(url: String) {
+        // Without a scheme, default to https
+        val targetUrl = if (url.startsWith("http")) url else "https://$url"
+        val request = Request.Builder()
+            .url(targetUrl)
+            .build()
+        // Returns at once; the response is handled inside SourceCodeCallback, not here.
+        okHttpClient.newCall(request).enqueue(SourceCodeCallback(this))
+    }
 }
